A disable-timing constraint can be reported as committed and unmodified while it still holds uncommitted edits. If a user changes two pins in the constraints table and then puts one back, the whole constraint returns to the committed state, although the other pin still differs from the base. A real change can then go unnoticed.

The constraint should count as unmodified again only when its from, to and through pins all agree with the base. A pin that is blank or unset on both sides should count as agreeing. Results returned to callers should stay as they are.

The commit state belongs to the constraint as a whole, but today it is decided one pin at a time. Each of the three Impl setters carries its own copy of the same block. When the state is COMMITTED_UNMODIFIED it moves to UNCOMMITTED_MODIFIED. When the state is already UNCOMMITTED_MODIFIED, changes are tracked and there is a base, it compares one pin with the base and, on a match, moves back to COMMITTED_UNMODIFIED.

That last step is the fault. The from block looks only at getFirstText of the base, the to block only at getSecondText and the through block only at getThirdText. A match there says that this one pin is back where it was. It says nothing about the other two, yet the state it sets covers all three. The question asked is narrower than the answer recorded.

Take a base with from "u1/A", to "u1/Z" and an empty through text, and a constraint that starts out committed with the same pins. Setting from to "u1/B" with isState true moves the state to UNCOMMITTED_MODIFIED. Setting to to "u1/Y" leaves it there, since "u1/Y" is not "u1/Z". Setting to back to "u1/Z" then matches the base's second text, and the present lines call setOwner with COMMITTED_UNMODIFIED while from is still "u1/B".

With the comparison I want, the same last step checks from first, finds "u1/B" against "u1/A" and leaves the state at UNCOMMITTED_MODIFIED. Only when from is also set back to "u1/A" do all three pairs agree, and the state returns to COMMITTED_UNMODIFIED. The order in which the user undoes the two edits no longer matters, which is how an undo of this kind should behave.

This is an ordinary path rather than a corner. The constraints table model calls all three Impl setters with isState true, one per edited cell, so editing two cells of a row and restoring one is enough to reach it. What reads the state afterwards still has to be checked, but anything that offers or skips a commit on the strength of it would probably be misled.

I could widen the condition in each of the three blocks and leave them where they are. That would put the same three comparisons in three places, and the fault exists precisely because each copy knows only its own pin. The transition does not depend on which pin was edited, so I prefer one private method that every Impl setter calls when isState is true. The setters keep storing their own pin and returning their own result.

The move into the modified state stays exactly as it is. Any stored change made with isState true while the constraint is COMMITTED_UNMODIFIED marks it modified, with no look at the base. I also keep the three conditions on the way back: trackChanges must be set, the state must be UNCOMMITTED_MODIFIED and the base must not be null. Any other state the constraint may be in is left alone, as now.

Comparing all pins raises a point that matters less today. A disable-timing constraint probably often leaves some pins unset, and from now on those untouched pins take part in every comparison. The text getters already treat an unset pin as an empty string: getThirdText returns throughPin only when Strings.isValid accepts it. The present comparison, however, hands the raw field to Strings.isEqual, so a null field may meet an empty text from the base.

I do not want to rest on how the two-argument Strings.isEqual treats null against an empty string. If it calls them different, an unset through pin would keep the constraint modified for ever, even after from and to are restored. So the pin comparison first asks Strings.isValid about both sides. If either side has no usable text, they agree only when the other has none either. Only two usable texts go on to Strings.isEqual, as they do now.

In the example above, suppose the through field is null and the base gives "". Neither is usable, so the pair agrees and the constraint can become unmodified once from and to match. If through is instead "u1" and the base gives "", one side is usable and the other is not, so the pair differs. Clearing a pin that the base has never had can therefore bring the state back, which I regard as right: both describe the same missing pin.

The plain setters need no change. setFromPin passes false for isState, so it still leaves the commit state untouched, and the creation panel, which fills a new constraint through the plain setters, sees no difference. There is a side benefit, though. If a pin was altered through a plain setter and another is later edited with isState true, the comparison now reads the current value of every pin, so the earlier alteration is no longer overlooked on the way back to the committed state.

The cast of the base to ConstraintText remains safe for the reason it is safe today: setBase passes on a constraint only if it implements that interface, and null otherwise. The cast moves from the Impl setters into the shared method, so the comment in setBase that names the setters has to follow it. The summary at the top of the class also speaks loosely of the comparison with the base, and it should say that all three pins must agree.

What callers get back does not move. The guard described in the header, refusing a change while isValid() is true, is untouched, and after the state block each setter still returns true. The table model assigns that result to stateChanged, so its meaning must hold: it says that a pin took a new text, not that the commit state moved. The difference a caller can notice is in the commit state itself, and only on the way back to COMMITTED_UNMODIFIED.

A test should use a tracked constraint with a base and pin down the two-pin sequence: change from and to, restore to, expect UNCOMMITTED_MODIFIED, restore from, expect COMMITTED_UNMODIFIED. It should repeat this with the through pin as the one left changed, since each setter used to decide for itself. A single edit followed by its undo should still return to the committed state. One more case should leave through unset against an empty base text and check that it does not block the return.

@@ -4,7 +4,9 @@
  * text through sconstr_i. copyFrom takes the three texts and the comment from another
  * ConstraintText. toSdcCommand passes the getters' results, which are never null. Each pin setter
  * refuses any change while isValid() returns true. Otherwise it stores the new text and, in its
- * Impl form with isState true, moves the commit state according to the comparison with the base.
+ * Impl form with isState true, moves the commit state: a change to a committed constraint marks it
+ * as modified, and a modified one counts as unmodified again only when all three pins agree with
+ * the base.
  */
 package ui.data.timing.sdc;
 
@@ -34,8 +36,8 @@
    @Override
    public void setBase(ui.data.timing.attribute.model.BaseConstraint constraint, boolean update)
    {
-      // Only a base that implements ConstraintText is passed on, otherwise null; the Impl setters
-      // cast base to ConstraintText.
+      // Only a base that implements ConstraintText is passed on, otherwise null;
+      // updatePinCommitState casts base to ConstraintText.
       super.setBase((constraint instanceof ConstraintText) ?
                        constraint : null, update);
    }
@@ -115,6 +117,56 @@
       return Strings.isValid(throughPin)? throughPin : "";
    }
 
+   /**
+    * Moves the commit state after one of the pins has taken a new text.
+    * A committed constraint becomes modified. A modified one goes back to
+    * committed only when none of its pins differs from the base any more,
+    * whichever pin was changed last.
+    */
+   private void updatePinCommitState()
+   {
+      if (state == CommitState.COMMITTED_UNMODIFIED)
+      {
+         setOwner(CommitState.UNCOMMITTED_MODIFIED);
+      }
+      else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null)
+      {
+         if (pinsMatchBase((ConstraintText)base))
+         {
+            setOwner(CommitState.COMMITTED_UNMODIFIED);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the from, to and through pins all agree with the texts of
+    * the given base.
+    */
+   private boolean pinsMatchBase(ConstraintText baseText)
+   {
+      return isSamePinText(fromPin, baseText.getFirstText())
+               && isSamePinText(toPin, baseText.getSecondText())
+               && isSamePinText(throughPin, baseText.getThirdText());
+   }
+
+   /**
+    * Compares a pin with its counterpart in the base. Texts that
+    * Strings.isValid rejects stand for an unset pin, as in the text getters,
+    * so two of them agree even if one is null and the other is empty.
+    */
+   private static boolean isSamePinText(String pin, String basePin)
+   {
+      boolean hasPin = Strings.isValid(pin);
+      boolean hasBasePin = Strings.isValid(basePin);
+
+      if (!hasPin || !hasBasePin)
+      {
+         return hasPin == hasBasePin;
+      }
+
+      return Strings.isEqual(pin, basePin);
+   }
+
    public boolean setFromPin(Object value)
    {
       return setFromPinImpl(value, false);
@@ -144,17 +196,7 @@
       // false.
       if (isState)
       {
-         if (state == CommitState.COMMITTED_UNMODIFIED)
-         {
-            setOwner(CommitState.UNCOMMITTED_MODIFIED);
-         }
-         else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null)
-         {
-            if (Strings.isEqual(fromPin, ((ConstraintText)base).getFirstText()))
-            {
-               setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
-         }
+         updatePinCommitState();
       }
 
       return true;
@@ -184,17 +226,7 @@
 
       if (isState)
       {
-         if (state == CommitState.COMMITTED_UNMODIFIED)
-         {
-            setOwner(CommitState.UNCOMMITTED_MODIFIED);
-         }
-         else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null)
-         {
-            if (Strings.isEqual(toPin, ((ConstraintText)base).getSecondText()))
-            {
-               setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
-         }
+         updatePinCommitState();
       }
 
       return true;
@@ -224,17 +256,7 @@
 
       if (isState)
       {
-         if (state == CommitState.COMMITTED_UNMODIFIED)
-         {
-            setOwner(CommitState.UNCOMMITTED_MODIFIED);
-         }
-         else if (trackChanges && state == CommitState.UNCOMMITTED_MODIFIED && base != null)
-         {
-            if (Strings.isEqual(throughPin, ((ConstraintText)base).getThirdText()))
-            {
-               setOwner(CommitState.COMMITTED_UNMODIFIED);
-            }
-         }
+         updatePinCommitState();
       }
 
       return true;
